The link record's creation time can be changed from outside the record. The setter keeps the caller's own Date object and the getter hands that same object back. Changing either one afterwards silently rewrites the stored time. The creation time should be fixed at the moment it is set, and nothing done to a passed-in or returned Date should alter the record.

The record holds a mutable `java.util.Date` in `createTime`. `setCreateTime` assigns the argument reference directly, and `getCreateTime` returns the field itself. The field's own comment even warns that later mutation by the caller shows through. Every other field is a primitive long or an immutable String, so this is the only spot where the record's state can leak. A creation time that can drift after the link row is built is wrong for a record whose purpose is to say when a source and a target entry were linked.

Take a caller that does `Date d = new Date(1000L); lk.setCreateTime(d); d.setTime(2000L);`. Today `lk.getCreateTime().getTime()` gives 2000. The leak also runs the other way. Someone who formats or adjusts the value they got back, say with `lk.getCreateTime().setTime(0L)`, resets the stored time to 0. Once the accessors copy, the first case gives 1000 and the second leaves the record at 1000 as well.

The fix is defensive copying on both sides, with the copying kept in one small private static helper so the getter and setter stay one line each. I copy with `clone()` cast back to `Date`, not `new Date(date.getTime())`. Links like these are probably written to and read from a database, so the value handed in may well be a `java.sql.Timestamp`. Building a plain `Date` from `getTime()` would drop the subtype and any sub-millisecond nanos, and code that later checks for a Timestamp would see a different kind of object. `clone()` keeps the runtime type and its full value. I considered switching the field to an immutable type such as `Instant` or a long of millis. I reject that: it would change the public accessor signatures, and it would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`.

Null must keep working exactly as it does now. An unset creation time reads null, and setting null stores null, so the helper returns null for null input without cloning. Serialization is unaffected, because the field keeps its name and type. Java serialization already writes its own copy of the Date, so deserialized records behave the same as before.

The field comment is now false and has to say that the record keeps its own copy and hands out copies. A test should set a Date, mutate the original, and assert the getter still returns the first value. It should also mutate the returned Date and assert a second call is unchanged. It should check that a Timestamp passed in comes back as a Timestamp with equal nanos, and that null round-trips as null.

@@ -32,7 +32,9 @@
     private long tBillId;
     private long tId;
     /**
-     * The setter stores the given Date reference, so later mutation by the caller shows through.
+     * The setter stores its own copy of the given Date and the getter returns a fresh copy, so
+     * neither later mutation of the argument nor of a returned value alters this record. The copy
+     * keeps the runtime type (for example a java.sql.Timestamp). Null is stored and returned as null.
      */
     private Date createTime;
 
@@ -150,11 +152,15 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
